The battery binding accepts the content layout, the top bar layout and the battery container in its constructor, then throws them away. A screen that needs to hide the top bar, pad the content area or animate the battery container cannot reach those views through the binding. It has to search the root view again. The binding should keep these three views and offer them the same way it offers the others.

The constructor of BatteryBaseBinding takes twelve view arguments after the binding component, root view and local field count. It stores nine of them in public final fields: the icons, the two lines, the ads container and the title text. The other three parameters, contentLayout, topLayout and batteryContainer, are never assigned. Nothing in the class keeps a reference to them. A concrete subclass such as BatteryBinding already does the work of finding those views in the inflated layout. The outer activity binding holds this object as its layoutBattery. Even so, a screen that wants the top RelativeLayout has to call findViewById on the root again, and it must know the id to do that. That lookup is duplicated work, and it is the kind of coupling the binding exists to remove.

The fix follows the pattern the class already uses. I add three public final fields marked @NonNull: a LinearLayout contentLayout and RelativeLayouts topLayout and batteryContainer. I assign them in the constructor next to the existing assignments. I also add three getters in the same short-prefix style as getIvCircleBattery and getLlContainerAds, because the comment says the screens read the views under those names: getLlContent, getRlTop and getRlBatteryContainer. RelativeLayout is already imported for the constructor signature, so no import changes. I considered exposing only getters over private fields. I rejected that, because every other view here is a public final field and the getters are thin aliases over those fields. Making these three different would be inconsistent for no gain.

The constructor signature stays exactly as it is, so BatteryBinding and the activity binding that casts bindings[5] to this type keep compiling. They keep receiving the same objects. No existing field, getter or parameter order changes. The @NonNull annotation matches the other fields. That rests on the subclass passing views found in the layout, which is probably always non-null for these ids, the same as for the views already stored. The fields are assigned after super(...) returns, like the rest, so they are set before any caller can read them. The header comment's claim about final fields stays true. The comment above the assignments still holds, because the new fields are final too.

Take BatteryBinding constructed with some RelativeLayout R as topLayout. Today binding.topLayout does not exist, and the only way to reach R is a fresh lookup on getRoot(). With the change, binding.topLayout and binding.getRlTop() both return R itself. Likewise, getLlContent() returns the exact LinearLayout passed as contentLayout, which is a different object from adsContainer even though both are LinearLayouts.

A test should build a binding with distinct mock views for each argument. It should assert that each of the three new getters returns the exact instance passed in the matching position. It should also confirm that contentLayout and adsContainer, both LinearLayouts, are not swapped, and that topLayout and batteryContainer, both RelativeLayouts, are not swapped either.

@@ -43,12 +43,25 @@
     @NonNull
     public final TextView titleText;
 
+    // Layout containers, kept so screens can adjust them without searching the root view again.
+    @NonNull
+    public final LinearLayout contentLayout;
+
+    @NonNull
+    public final RelativeLayout topLayout;
+
+    @NonNull
+    public final RelativeLayout batteryContainer;
+
     // The screens read these views under the names below.
     public ImageView getIvCircleBattery() { return circleBatteryIcon; }
     public LinearLayout getLlContainerAds() { return adsContainer; }
     public ImageView getIvBattery() { return batteryIcon; }
     public ImageView getIvLine1() { return topLine; }
     public ImageView getIvLine2() { return bottomLine; }
+    public LinearLayout getLlContent() { return contentLayout; }
+    public RelativeLayout getRlTop() { return topLayout; }
+    public RelativeLayout getRlBatteryContainer() { return batteryContainer; }
 
     /**
      * Passes the binding component, root view and local field count to ViewDataBinding before
@@ -73,6 +86,9 @@
         this.bottomLine = bottomLine;
         this.adsContainer = adsContainer;
         this.titleText = titleText;
+        this.contentLayout = contentLayout;
+        this.topLayout = topLayout;
+        this.batteryContainer = batteryContainer;
     }
 
 
